The wallpaper tests repeat the same plumbing in nearly every case. Reading a sprite's coordinates or the engine's frame counter means a reflective field read with a cast each time. Drawing one frame on a fresh canvas record takes the same two or three lines again and again, as does counting the draw calls in that record. The pixel test also copies most of the engine setup. The repetition makes the assertions hard to read and easy to get subtly wrong. The tests should say what they check in a line each, with exactly the same checks as today.

The test class drives a live wallpaper engine through Robolectric and reads its state by reflection. Almost every check is wrapped in the same boilerplate. A sprite's position is read as `(float) ReflectionHelpers.getField(bubble, "x")` or the "y" equivalent. This happens several times in the touch test, twice in the pixel test, and again inside `position`. The engine's frame counter is read the same way twice in the settings test, once cast to int. The engine's sprite lists are fetched as `(List<?>) ReflectionHelpers.getField(engine, ...)` in `sprites`, in `size`, and once more by hand in the pixel test.

The second pattern is the single observed frame. A test calls `canvas.resetCanvasHistory()`, then `idle(30)`, then reads `canvas.getDescription()`. Often it then counts draw calls with `split("\n").length - 1`. This sequence appears in the sprite-movement test, the panning test, the failed-frame test and twice in the settings test. The touch test's loops do the reset too, with `idle(700)` and `idle(30)`. Each copy is a chance to forget the reset and count the history of many frames instead of one. The `- 1` is a small rule that only makes sense if it is written once, in one place.

The third is engine creation. `start` clears `previewBitmap`, sets up the service, creates the engine, calls `onCreate` and sets `mDrawingAllowed`. The native-graphics test repeats those six lines because it needs a different surface, a `PhoneSurface` set as `mSurface`, instead of the locked pixel-less canvas. Only the surface part really differs.

I plan a small set of private helpers and then rewrite the tests in terms of them. `createEngine` does the shared setup and returns the surface holder. `start` then only has to prepare the legacy canvas, and the native test only has to set its `PhoneSurface`. `list(name)` returns one of the engine's sprite lists, and `sprites` and `size` build on it. `xOf`, `yOf` and `frameCount` wrap the reflective reads. `draw(millis)` resets the canvas record, idles for the given looper time and returns the new record. `drawCalls(record)` applies the line-count rule.

I considered folding the count into `draw` as well, or making a helper that does a 30 ms frame only. But the panning test and the colour check need the description itself, and the touch test's loops idle for 700 ms as well as 30 ms. So a helper that takes the duration and returns the record fits every caller. The count stays a separate step for the places that want it. Where the touch loops ignore the returned record, they still get the reset they rely on.

I also thought about leaving the pixel test alone, since it runs in NATIVE graphics mode and never calls `start`. The shared part, though, has nothing to do with the graphics mode. It is the exact system-side sequence that `start` performs before it touches a canvas. Splitting `start` at that point gives both tests the same engine creation. If that sequence changes later, for example another field the system sets, one place changes instead of two.

One ordering detail moves. Today the pixel test sets `mSurface` on the holder before it sets `mDrawingAllowed` on the engine. With `createEngine`, `mDrawingAllowed` is set first and `mSurface` afterwards. Both are plain field writes on different objects, and both happen before `onSurfaceCreated`, which is the first call that can draw. So the engine sees the same state when it starts.

I need to name the helpers carefully. The touch test has locals called `x` and `y`, and the settings test has a local `frame`. Java keeps method and variable names apart, so a method `x` would compile, but `x = x(bubble)` reads badly. I therefore use `xOf`, `yOf` and `frameCount`. In the settings test the colour check's record needs its own local name, because `frame` is declared further down in the same method. I call it `recolored`.

The return types follow what the file already does. `ReflectionHelpers.getField` is generic in its result. The tests already assign it straight to `float`, `int` and `Bitmap` locals, so returning it from methods declared `float`, `int` and `List<?>` infers and unboxes the same way. The `(float)` casts inside comparisons such as `y <= (float) ReflectionHelpers.getField(bubble, "y")` go away, because `yOf` already returns a float.

`position` builds its string from the two coordinates. Today it concatenates the boxed `Float` results. After the change it concatenates the primitive floats. Both produce the same text, because `String.valueOf(float)` and `Float.toString` agree. For a bubble at x 12.5 and y 40.0 both give "12.5,40.0". The assertNotEquals comparisons in the movement test therefore compare exactly the same strings as before.

Two worked examples. In the failed-frame test, today the record after one 30 ms frame with five sprites per list is split on newlines, and the count minus one is compared with 1 + 3 * 5, which is 16. With the helpers, `drawCalls(draw(30))` runs the same reset, the same `idle(30)` and the same split, and compares with the same 16. In the panning test, the expected text "mipmap/bg1 scaled to 640 x 470 with filter true at (-160,0)" is searched for in the record of one frame, as before. Now that record is the value `draw(30)` returns, and the same record is the assertion message.

No check is dropped or loosened. The counts 3, 5, 1 + 9 and 1 + 3 * 10, the 8 px touch step with its 0.001 tolerance, the pixel tolerance of 6, the wrap and on-screen conditions, and the frame + 10 speed check all stay as they are. Only the way their operands are obtained changes. Looper time advances by the same amounts in the same order, so the engine draws the same frames. The sprite-movement test still captures positions before the frame and compares them after it. Its frame description is now taken at the moment the frame is drawn rather than after the position loop, but only the position reads and comparisons run between those two points, so the record is the same.

The touch test keeps its bare `idle(30)` calls after the first touch and after touch is switched off. Those did not reset the canvas history before, and they have no reason to start now. Only the loops that already reset go through `draw`.

Afterwards the whole class should pass unchanged. That shows the helpers do what the inlined code did. Each test should also read as a sequence of actions and expectations on the engine, with the reflection and canvas bookkeeping kept in one block of helpers next to `idle`.

@@ -35,14 +35,20 @@
     private CollageEngine engine;
     private ShadowLegacyCanvas canvas;
 
-    /** Does the system's part: creates the engine as the service does and gives it a 320x470 surface. */
-    private void start() {
+    /** Creates the engine as the service does, with drawing allowed, and returns its surface holder. */
+    private SurfaceHolder createEngine() {
         LovePhotoCollage_Live_service.previewBitmap = null;
         service = Robolectric.setupService(LovePhotoCollage_Live_service.class);
         engine = (CollageEngine) service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        return holder;
+    }
+
+    /** Does the system's part: creates the engine as the service does and gives it a 320x470 surface. */
+    private void start() {
+        SurfaceHolder holder = createEngine();
         Canvas surfaceCanvas = holder.lockCanvas();
         // a pixel-less target keeps the draw-call record (LEGACY's pixel copy fails off the edges)
         surfaceCanvas.setBitmap(Shadow.newInstanceOf(Bitmap.class));
@@ -59,20 +65,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** One of the engine's sprite lists: "bubbles", "stars" or "flakes". */
+    private List<?> list(String name) {
+        return ReflectionHelpers.getField(engine, name);
+    }
+
     private List<Object> sprites() {
         List<Object> all = new ArrayList<>();
-        for (String list : new String[] {"bubbles", "stars", "flakes"}) {
-            all.addAll((List<?>) ReflectionHelpers.getField(engine, list));
+        for (String name : new String[] {"bubbles", "stars", "flakes"}) {
+            all.addAll(list(name));
         }
         return all;
     }
 
-    private int size(String list) {
-        return ((List<?>) ReflectionHelpers.getField(engine, list)).size();
+    private int size(String name) {
+        return list(name).size();
+    }
+
+    private int frameCount() {
+        return ReflectionHelpers.getField(engine, "frame");
+    }
+
+    private static float xOf(Object sprite) {
+        return ReflectionHelpers.getField(sprite, "x");
+    }
+
+    private static float yOf(Object sprite) {
+        return ReflectionHelpers.getField(sprite, "y");
     }
 
     private static String position(Object sprite) {
-        return ReflectionHelpers.getField(sprite, "x") + "," + ReflectionHelpers.getField(sprite, "y");
+        return xOf(sprite) + "," + yOf(sprite);
+    }
+
+    /** Starts a fresh draw-call record, lets the engine draw for the given looper time and returns the record. */
+    private String draw(int millis) {
+        canvas.resetCanvasHistory();
+        idle(millis);
+        return canvas.getDescription();
+    }
+
+    /** The number of draw calls in a record: one a line, the first line aside. */
+    private static int drawCalls(String record) {
+        return record.split("\n").length - 1;
     }
 
     private static boolean done(Object sprite) {
@@ -88,46 +123,38 @@
         assertEquals(3, size("flakes"));
         List<String> before = new ArrayList<>();
         for (Object sprite : sprites()) before.add(position(sprite));
-        canvas.resetCanvasHistory();
-        idle(30);
+        String frame = draw(30);
         List<Object> sprites = sprites();
         for (int i = 0; i < before.size(); i++) {
             assertNotEquals(before.get(i), position(sprites.get(i)));
         }
         // one frame: the background, then one bitmap per sprite
-        String frame = canvas.getDescription();
         assertTrue(frame, frame.contains("drawable/s3"));
-        assertEquals(1 + 9, frame.split("\n").length - 1);
+        assertEquals(1 + 9, drawCalls(frame));
     }
 
     @Test
     public void xOffsetPansTheBackground() {
         start();
         engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -160, 0);
-        canvas.resetCanvasHistory();
-        idle(30);
+        String frame = draw(30);
         // screenWidth 320 * (0.5 - 1)
-        assertTrue(canvas.getDescription(), canvas.getDescription().contains("mipmap/bg1 scaled to 640 x 470 with filter true at (-160,0)"));
+        assertTrue(frame, frame.contains("mipmap/bg1 scaled to 640 x 470 with filter true at (-160,0)"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void spritesStayWhereTheyAreWhenTheBackgroundPans() {
-        LovePhotoCollage_Live_service.previewBitmap = null;
-        service = Robolectric.setupService(LovePhotoCollage_Live_service.class);
-        engine = (CollageEngine) service.onCreateEngine();
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        engine.onCreate(holder);
+        SurfaceHolder holder = createEngine();
         StartWallpaper.PhoneSurface screen = new StartWallpaper.PhoneSurface();
         ReflectionHelpers.setField(holder, "mSurface", screen);
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         engine.onSurfaceCreated(holder); // first home page: xOffset 0 pans by a screen width
         idle(1500);
         int onScreen = 0;
-        for (Object bubble : (List<?>) ReflectionHelpers.getField(engine, "bubbles")) {
+        for (Object bubble : list("bubbles")) {
             Bitmap drawn = ReflectionHelpers.getField(bubble, "bitmap");
-            int x = (int) (float) ReflectionHelpers.getField(bubble, "x") + drawn.getWidth() / 2;
-            int y = (int) (float) ReflectionHelpers.getField(bubble, "y") + drawn.getHeight() / 2;
+            int x = (int) xOf(bubble) + drawn.getWidth() / 2;
+            int y = (int) yOf(bubble) + drawn.getHeight() / 2;
             if (x < 360 && y >= 0 && drawn.getWidth() >= 8) {
                 onScreen++;
                 int want = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
@@ -151,9 +178,7 @@
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         idle(300); // frames 12..22 add sprites on 15 and 20
         assertEquals(5, size("flakes"));
-        canvas.resetCanvasHistory();
-        idle(30);
-        assertEquals(1 + 3 * 5, canvas.getDescription().split("\n").length - 1);
+        assertEquals(1 + 3 * 5, drawCalls(draw(30)));
     }
 
     @Test
@@ -182,18 +207,15 @@
         choose(settings, 1, 0); // bubble_number "10"
         assertEquals(0, sprites().size());
         idle(1650); // 55 frames give 11 sprites a list; a frame draws only the new number
-        canvas.resetCanvasHistory();
-        idle(30);
-        assertEquals(1 + 3 * 10, canvas.getDescription().split("\n").length - 1);
+        assertEquals(1 + 3 * 10, drawCalls(draw(30)));
         choose(settings, 2, 1); // default_color "1"
         assertEquals(0, sprites().size());
-        canvas.resetCanvasHistory();
-        idle(30);
-        assertTrue(canvas.getDescription(), canvas.getDescription().contains("drawable/s1"));
+        String recolored = draw(30);
+        assertTrue(recolored, recolored.contains("drawable/s1"));
         choose(settings, 0, 4); // bubble_falling_speed "80"
-        int frame = ReflectionHelpers.getField(engine, "frame");
+        int frame = frameCount();
         idle(800);
-        assertEquals(frame + 10, (int) ReflectionHelpers.getField(engine, "frame"));
+        assertEquals(frame + 10, frameCount());
     }
 
     /** Delivers a touch as the system does: only to an engine whose window takes touches. */
@@ -212,34 +234,32 @@
         touch(160, 235);
         for (Object sprite : sprites()) assertTrue(done(sprite));
         Object bubble = sprites().get(0);
-        float x = ReflectionHelpers.getField(bubble, "x");
+        float x = xOf(bubble);
         idle(30); // a falling bubble keeps its x; a touched one steps 8 px sideways
-        assertEquals(8f, Math.abs((float) ReflectionHelpers.getField(bubble, "x") - x), 0.001f);
+        assertEquals(8f, Math.abs(xOf(bubble) - x), 0.001f);
 
         // Each tap at the top right pushes it about 70 px sideways, away from the tap, so six leave
         // it off screen; once it has fallen past the bottom and wrapped to the top it is back on.
         for (int i = 0; i < 6; i++) {
             touch(320, 0);
-            canvas.resetCanvasHistory();
-            idle(700);
-        }
-        float y = ReflectionHelpers.getField(bubble, "y");
-        for (int frame = 0; frame < 1500 && y <= (float) ReflectionHelpers.getField(bubble, "y"); frame++) {
-            y = ReflectionHelpers.getField(bubble, "y");
-            canvas.resetCanvasHistory();
-            idle(30);
-        }
-        assertTrue("wrapped", y > (float) ReflectionHelpers.getField(bubble, "y"));
-        x = ReflectionHelpers.getField(bubble, "x");
+            draw(700);
+        }
+        float y = yOf(bubble);
+        for (int frame = 0; frame < 1500 && y <= yOf(bubble); frame++) {
+            y = yOf(bubble);
+            draw(30);
+        }
+        assertTrue("wrapped", y > yOf(bubble));
+        x = xOf(bubble);
         assertTrue("x " + x, x >= 0 && x < 320);
 
         // Touch switched off on the settings screen reaches the running engine.
         settings.getListView().performItemClick(null, 3, 3);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("touch", true));
         touch(160, 235);
-        x = ReflectionHelpers.getField(bubble, "x");
+        x = xOf(bubble);
         idle(30);
         for (Object sprite : sprites()) assertFalse(done(sprite));
-        assertEquals(x, (float) ReflectionHelpers.getField(bubble, "x"), 0f);
+        assertEquals(x, xOf(bubble), 0f);
     }
 }
